The start run shows the home screen's toolbar title and visible rows only as console output. Once the run is over, that text is gone, while the screenshot stays behind in target. Comparing two runs, for example before and after a change to the artist list, means copying console output by hand, and `mvn -q` can bury it among other test output. The run should also leave the printed screen behind as a plain text file next to `target/home.png`, holding exactly what was printed, so two runs can be compared line by line.

Today `start` launches the app through `Host`, waits until `collectRows` finds at least one row of text inside a `RecyclerView`, and then prints. It prints "Title: " followed by the toolbar title, then each row indented by two spaces. After that it draws the decor view into a bitmap and writes it to `target/home.png`. The picture survives the run and the text does not. The text is the part you would actually diff: row order, artist names and the title are plain strings, and comparing PNGs by eye misses small differences.

The cause is that the screen description is never a value the method holds. The title line is built inside the `System.out.println` call, and each row line is built inside the loop's own println. There is nothing to hand to a file writer. So the first step is to collect the same lines into a list before printing them.

I do this with a small helper, `describeScreen`. It takes the activity and the collected rows and returns the lines "Title: …" and "  " + row, in the order they are printed today. `start` then prints each line from that list and writes the same list to `target/home.txt`. Because the console output and the file come from one list, they cannot drift apart if the format changes later.

One alternative the code suggests is to leave the printlns in place and append to a `FileOutputStream`-backed writer next to each one, mirroring how the PNG is written. That doubles every formatting expression and invites exactly that drift, so I avoid it. Another is to redirect `System.out` for the duration of the test. That is heavier, and it would also capture unrelated output from Robolectric or the app. Building the list once is simpler.

For the write I use `Files.write(Paths.get("target/home.txt"), screen, StandardCharsets.UTF_8)`. It accepts any iterable of char sequences, writes each element followed by the platform line separator, and creates or truncates the file. Truncation matters: a rerun must replace the old text, not append to it. UTF-8 is stated explicitly because artist names can carry accents or other scripts, and the default charset differs between machines. This needs imports for `StandardCharsets`, `Files` and `Paths`. Those are all standard library, and the test already runs on the JVM under Robolectric, so nothing new enters the build.

Here is an example. Suppose the toolbar title is "Drareno" and the list shows two rows whose texts are "Artist A" with "12 albums", and "Artist B" with "3 albums".
- Today the console shows three lines: "Title: Drareno", "  Artist A | 12 albums" and "  Artist B | 3 albums", followed by "Screenshot: target/home.png". No text file exists afterwards.
- With the new lines, the console shows the same three lines, then "Text: target/home.txt", then the screenshot line. `target/home.txt` holds those same three lines, each ending in a line separator.

If the title is null, both today's line and the new one read "Title: null", since both use string concatenation.

Edge cases are few. The `target` directory is present whenever the test runs under Maven, and the PNG write already depends on it, so I add no directory creation. The wait on `Host.waitFor` still guarantees at least one row before anything is written, so the file never holds only a title line. The existing lines keep their order; the only addition to the console is the one "Text:" line announcing the file, placed before the screenshot line. The header comment says the run prints the screen and saves it as `target/home.png`. That is no longer the whole story, so I mend it to mention the text file too.

A check worth pinning down is that, for a given run, the file's lines equal the printed lines exactly, title first and rows in list order. Another is that a second run overwrites the file rather than growing it. Both follow from writing the single `screen` list with the default open options. `collectRows` and `collectTexts` stay untouched, so the content of each row line is what it is today.

@@ -2,7 +2,8 @@
  * The start: does the host's part of launching the app and no more. It starts the song host
  * stand-in behind the JVM's proxy setting, launches the manifest's launcher activity, lets its
  * delay pass, opens the activity it starts as the system would, then prints the screen (toolbar
- * title and the texts of the visible rows) and saves it as target/home.png.
+ * title and the texts of the visible rows), saves that same text as target/home.txt so runs can
+ * be compared line by line, and saves the picture as target/home.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.drareno.drareno;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +44,27 @@
             collectRows(decor, rows);
             return !rows.isEmpty();
         });
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        for (String row : rows) {
-            System.out.println("  " + row);
+        List<String> screen = describeScreen(main, rows);
+        for (String line : screen) {
+            System.out.println(line);
         }
+        Files.write(Paths.get("target/home.txt"), screen, StandardCharsets.UTF_8);
+        System.out.println("Text: target/home.txt");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    private static List<String> describeScreen(MainActivity main, List<String> rows) {
+        List<String> screen = new ArrayList<>();
+        screen.add("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        for (String row : rows) {
+            screen.add("  " + row);
+        }
+        return screen;
     }
 
     private static void collectRows(View view, List<String> rows) {
